When the gauge's label text or label colours change, the next draw still shows the old labels, and the new ones only appear on the draw after that. Anything that draws the view just once, such as a snapshot, gets a current value next to out-of-date labels. Each draw should show the labels as they stand at that moment, without needing a second pass to catch up. Resizing should follow the same rule: the gauge should show labels made for its new size, and shrinking it to zero width or height should not fail during layout.

The labels live in a cached bitmap, and cacheDirty says that the bitmap no longer matches the label text or colours. At present onDraw calls drawCache first and looks at cacheDirty only afterwards. A dirty pass therefore puts the old bitmap on the canvas, rebuilds the cache, calls invalidate and clears the flag. The fresh bitmap is not used until the pass that this invalidate asks for. The value has no such lag, since drawValue runs on every pass, so one frame can combine a new value with old labels.

Take a label that goes from "A" to "B" on a 300 px gauge. Under the present order the first pass draws the bitmap with "A", builds the one with "B", and requests another pass, which finally draws "B". If the view is drawn only once into some other canvas, the result keeps "A" for good. With the rebuild moved ahead of drawCache, the first pass builds "B" and draws "B", and no further pass is needed for the labels.

The present order has a second weakness. The rebuild happens after the old bitmap has already been given to the canvas, and rebuildCache releases that old bitmap to make the new one. On a canvas that records its operations and plays them back later, a bitmap that is released after being drawn in the same pass is a hazard. Rebuilding first means that only the current bitmap is handed to the canvas in a given pass. I want a comment at that spot, because the order looks arbitrary otherwise and could easily be swapped back.

Once the rebuild comes first, the invalidate inside onDraw has no purpose left. It existed only to bring the rebuilt cache to the screen on a following pass. Keeping it would cost one redundant redraw after every label change, so it goes. I considered leaving the order alone and rebuilding straight from whatever code changes the labels, but that would do the work several times when several changes arrive before a draw, and it could run before the view has any size. The flag already gathers changes into one rebuild, so only its handling in onDraw needs correcting.

onSizeChanged goes around the flag and calls rebuildCache directly. If labels are set before the first layout, the cache is built there with the right labels, yet cacheDirty is still set, so the first draw builds the same picture again and asks for yet another pass. Marking the cache dirty in onSizeChanged leaves onDraw as the place that decides when to rebuild. The platform redraws a view after its size changes, so the bitmap for the new size is ready within that draw. For a change from 300 to 400 px, onDraw sees a width of 400 and rebuilds before drawing.

The direct call in onSizeChanged also matters when the view collapses. Android refuses to create a bitmap with a zero dimension, and rebuildCache takes its dimensions from the view, so a resize to 0 by 0 throws in the middle of layout. With the new lines the resize only sets the flag, and onDraw rebuilds only when width and height are both above zero. The flag is cleared inside that condition, so a view that collapses and later returns to 300 px still rebuilds on its first draw with a real size.

The public side does not move. The one caller I know of, Warning_two, creates the gauge and hands it a value through setMyValue. The value is still drawn on every pass on top of the cache, inside the same width-scaled save and restore, so that path gets what it gets today. The comments that describe when the flag is set, and in what order onDraw works, have to be corrected along with the code.

A test should lay the view out at a fixed size, draw it once into a bitmap, change a label, draw exactly once more and check that the second picture differs where the label sits. The present order fails that check. A second case should resize the view to zero and back to 300 px, expecting no exception and visible labels on the first draw afterwards. A third could confirm that a draw following a label change does not itself request another one.

@@ -2,7 +2,8 @@
  * Draws a square gauge face: an off-screen cache bitmap holding the two text labels, with the
  * value text drawn live on top of it on every frame. All drawing uses a unit coordinate space
  * where the canvas is scaled by the view width, so positions and text sizes are fractions of that
- * width. Label changes and colour reloads set cacheDirty, and onDraw then rebuilds the cache,
+ * width. Label changes, colour reloads and size changes set cacheDirty, and onDraw then rebuilds
+ * the cache before drawing it,
  * while value and colour-mode changes only invalidate. Colours come from the "Setting_color"
  * preferences and are forced opaque.
  */
@@ -48,8 +49,8 @@
 	private Paint valuePaint, valueAccentPaint;
 	private Paint defaultValuePaint;
 	/**
-	 * Set when the label text or label colours change; onDraw rebuilds the cache and then clears
-	 * it.
+	 * Set when the label text, the label colours or the view size change; onDraw rebuilds the
+	 * cache before drawing it and then clears the flag. It stays set while the view has no area.
 	 */
 	private boolean cacheDirty = false;
 	/**
@@ -312,13 +313,21 @@
 	}
 
 	/**
-	 * The stale cache is drawn first, then the cache is rebuilt if dirty, then the value is drawn
-	 * inside a width-scaled save/restore pair.
+	 * A dirty cache is rebuilt first, so the labels and the value drawn in one pass are both
+	 * current. The cache is drawn next, and the value goes on top of it inside a width-scaled
+	 * save/restore pair.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		drawCache(canvas);		
+		// The rebuild has to come before drawCache: it recycles the old bitmap, which must not
+		// happen to a bitmap that this canvas has already been given. A bitmap cannot have a zero
+		// dimension, so a view without area keeps the flag and rebuilds once it has a size.
+		if (cacheDirty && getWidth() > 0 && getHeight() > 0) {
+			rebuildCache();
+			cacheDirty = false;
+		}
+		drawCache(canvas);
 
 		float scaleX = getWidth();
 		float scaleY = getHeight();
@@ -326,13 +335,6 @@
 		canvas.save();
 		canvas.scale(scaleX, scaleX);	
 				
-		if (cacheDirty) {
-			// The rebuilt cache shows only on the next pass, which the following invalidate
-			// requests.
-			rebuildCache();	
-			invalidate();
-			cacheDirty = false;
-		}
 		// Drawn every frame on top of the cache, so value changes never need a cache rebuild.
 		drawValue(canvas);
 		
@@ -373,9 +375,9 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Runs with the new width and height already in place, so the cache matches the new pixel
-		// size.
-		rebuildCache();
+		// The cached bitmap still has the old pixel size; the draw that follows a resize rebuilds
+		// it at the new one.
+		cacheDirty = true;
 	}
 	
 	private int resolveDimension(int mode, int size) {
